The class has two separate hex encoders, bytesToHex and bytesToHexPadded, which promise the same output but pad short digits in different ways. Keeping them in step depends on matching two loops by hand. There should be one encoding routine, with every current caller getting exactly the same strings as today.

Both methods walk the byte array, mask each byte with 0xff and append the result of Integer.toHexString. Each adds a leading zero when that string is one character long. bytesToHex does it with a single length check and builds into a StringBuffer. bytesToHexPadded does it with a small for loop that appends "0" until the length reaches 2, and builds into a StringBuilder. Integer.toHexString of a masked byte is always one or two characters, so the two loops give the same result. Both also return "" for null. The logic exists twice only because it was written twice. encryptAes uses the padded variant for its ciphertext output. Other code hashes with bytesToHex. A future change to one loop could quietly make ciphertext hex and hash hex disagree.

I keep bytesToHex as the single implementation, because it is the public name that other code calls for hashing. bytesToHexPadded becomes a one-line delegation. I do not delete bytesToHexPadded or rename it. encryptAes calls it, and outside code may too. Its signature stays the same, including the "throws Exception" clause, so every existing call site still compiles unchanged. While I am in bytesToHex, I switch its StringBuffer to a StringBuilder. The buffer is local, so the synchronization buys nothing, and this matches the builder the other method used. The local variable is renamed to match.

The output must not change at all, because the hex produced by encryptAes is what decryptAes later parses. Working through examples, {0x0A, -1} gives "0a" then "ff", which is "0aff" under both old loops and under the single new one. A zero byte gives "0", padded to "00". A null array gives "" from both before and after. The comment on bytesToHexPadded still says it produces the same output as bytesToHex. I extend it to say that it delegates, so the comment stays accurate.

A test should compare bytesToHexPadded and bytesToHex on null, on an empty array, and on arrays containing 0x00, 0x0F, 0x10, 0x7F, -128 and -1. It should also confirm that an encryptAes result still decrypts through decryptAes with the same key and IV.

@@ -12,18 +12,18 @@
      * Lowercase hex with two digits per byte, so {0x0A, -1} gives "0aff". Null gives "".
      */
     public String bytesToHex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (bytes != null) {
             for (byte b : bytes) {
                 // Masking with 0xff keeps a negative byte from sign-extending to "ffffff..".
                 String hexString = Integer.toHexString(b & 0xff);
                 if (hexString.length() == 1) {
-                    stringBuffer.append('0');
+                    sb.append('0');
                 }
-                stringBuffer.append(hexString);
+                sb.append(hexString);
             }
         }
-        return stringBuffer.toString();
+        return sb.toString();
     }
 
     /**
@@ -76,21 +76,10 @@
     }
 
     /**
-     * Produces the same output as bytesToHex.
+     * Produces the same output as bytesToHex, which it delegates to.
      */
     public String bytesToHexPadded(byte[] bytes) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                String hexString = Integer.toHexString(b & 0xff);
-                for (int length = hexString.length(); length < 2; length++) {
-                    sb.append("0");
-                }
-                sb.append(hexString);
-            }
-
-        }
-        return sb.toString();
+        return bytesToHex(bytes);
     }
 
 
